Some checks in the desktop widget tests cannot fail, so they do not prove what their comments claim. In the tree-following test, Water plants is already the last top-level item when it is marked done. Move Done To Bottom therefore has nothing to move, and the claim that its open red child follows the move is never exercised. The dark red background check loops over shells and asserts nothing if no widget window is open. The tests should exercise a real move, fail when the widget is missing, and show that green items are left out only because of their color.

The fixture is a fixed XML string of six items. At the top level it holds Pay rent, Buy milk, Call Bob, Done thing and Water plants, in that order. Find can is the only nested item, under Water plants. In the tree-following test, Call Bob at index 2 is turned red, then the item at index 4 is marked done. The tree is deselected and Tools, Move Done To Bottom is chosen. Then the test asserts that the widget rows are still "Pay rent, Buy milk, Call Bob, Find can, ".

The comment says this moves "the now-done Water plants down". Water plants sits at index 4, which is the last top-level slot, and the only item above it that is done is Done thing at index 3. Move Done To Bottom probably puts done items below open ones and keeps their order. Here both done items are already at the bottom, so nothing moves. The assertion after the move repeats the one before it. If the menu command did nothing, or if the widget ignored moves, the test would still pass. The comment "the open sub-item of a done item that moves stays in the widget" describes a case that never happens.

An open top-level item has to sit below Water plants before the move can be real. I could build one with createTreeEntry. Judging by the tray test, though, a new entry probably does not land at the bottom: there the reopened tree has Call Bob at index 3, so the new entry went in above it. The robust way is to extend the fixture. A seventh item, Read book, goes after Water plants at the top level, and max_id rises to 7.

The new item is green and has no date. Green keeps it out of every widget list the existing tests build. The sorting test filters to "red,yellow," and then "red,", and the other two tests rely on the default colors, which show red only, judging by their expected rows. So none of the existing expected strings change. Having no date keeps it out of any question about where the date sorts put undated items. The top-level indices 2, 3 and 4 that the tests use are also unchanged, because Read book comes after all of them.

In the tree-following test, Read book at index 5 is then turned red. Before the move the rows become "Pay rent, Buy milk, Call Bob, Find can, Read book, ". The widget lists rows in tree order there: adding Call Bob put it between Buy milk and Find can, not at the end, and the date order would start with Call Bob. After Water plants is marked done, the rows should be the same, because only its open red child Find can was ever shown. After Move Done To Bottom the top level should read Pay rent, Buy milk, Call Bob, Read book, Done thing, Water plants. The rows should become "Pay rent, Buy milk, Call Bob, Read book, Find can, ".

Under the present lines the post-move string equals the pre-move string. Under the new lines they differ: Read book and Find can trade places. That assertion fails unless the move really happened, the done parent took its open child along, and the widget rebuilt from the new order.

The later File Load step writes the fixture with "Buy milk" replaced by "Buy bread" and expects "Pay rent, Buy bread, Find can, ". The reloaded file has Read book green again, so that expectation stays right. It now also shows something new: the red Read book from the old tree is gone after the load. A widget that kept stale rows would fail. I only extend the comment to say this.

The second weakness is in the sorting test. After switching to "red," it checks the background of the first widget row. It does so by looping over display.getShells() and asserting inside an if that matches the widget title. If the widget window is not open, the loop body never runs and the test passes with no check at all. Unlike rows(), the loop also skips the isDisposed guard. The assertion still makes sense, since the first row with "red," and sort None is Pay rent. The lookup is the problem.

I add a small helper that scans the shells the way rows() does, counts the open widget windows and asserts that there is exactly one. It then returns that window's table. The background check becomes a single assertion on the helper's table, so a missing widget fails loudly. A duplicate widget window would fail too. I leave rows() returning an empty string when nothing is open, as its comment documents. Turning that into a failure would change a documented helper for no gain, since every current expectation is non-empty and would fail on an empty result anyway.

There is a smaller gap in the same test. Its opening comment says Water plants is missing because it is green. No assertion shows that color is the reason; Water plants might be missing for being a parent. With Read book in the fixture, I add a final step that sets the displayed colors to "green," and sorts by None, expecting "Water plants, Read book, ". In that test Water plants is open, so it should appear once green is chosen. This pins the claim that the earlier absence came from the color filter alone. It also confirms the fixture change from the widget's side.

I considered leaving the fixture alone and dropping the move step. That would loosen the test instead of sharpening it, and it would give up coverage of a menu command that reorders the tree while the widget is open.

I also considered marking a different item done so that something moves. Pay rent, for example, would move, but it has no children and would vanish from the widget. That would not cover the case the comment names, where a done parent moves and its open child stays. Only Water plants has a child, so the open item has to be added below it.

The file-level comment speaks of "six items", and the XML comment explains which items are which. Both have to be updated for the seventh item: the class comment now says seven, and the XML comment says why item 7 exists. The comments around the move step are rewritten to describe the move that now really happens.

Some things still need checking against the running program: that Move Done To Bottom with no selection moves done top-level items below open ones in order, as its name and the existing comment suggest, and that the widget rebuilds after that reorder as it does after color changes. Whether the default sort is None or Color does not matter, since every row shown in that test is red and both orders keep tree order within a color.

@@ -1,6 +1,6 @@
 /*
  * Drives the desktop widget and the tray menu against a real main window loaded from a fixed XML
- * file of six items. The widget is read back by finding its shell by title and joining the second
+ * file of seven items. The widget is read back by finding its shell by title and joining the second
  * column of its table rows. Each assertion therefore compares an ordered, comma-separated list of
  * texts. Display and sort settings are changed in the shared settings store, and the widget is
  * closed and reopened so it is rebuilt from them. Other tests check that edits in the main tree, a
@@ -35,15 +35,18 @@
 	/**
 	 * GregorianCalendar counts months from zero, so 2 is March and 1 is February. Items 1 and 6
 	 * fall on the same day, with 6 at 18:00. Item 4 is done, and red item 6 sits under green item
-	 * 5, so filtering by color and done state can be seen together.
+	 * 5, so filtering by color and done state can be seen together. Green item 7 has no date and
+	 * is the last top-level item, so once item 5 is done, Move Done To Bottom has an open item to
+	 * move it below; being green, it stays out of every red or yellow widget list.
 	 */
-	private static final String XML = "<?xml version='1.0' encoding='utf8' ?><root max_id=\"6\">"
+	private static final String XML = "<?xml version='1.0' encoding='utf8' ?><root max_id=\"7\">"
 			+ "<to-do id=\"1\" color=\"red\" date=\"" + new GregorianCalendar(2024, 2, 7).getTimeInMillis() + "\">Pay rent</to-do>"
 			+ "<to-do id=\"2\" color=\"red\" date=\"" + new GregorianCalendar(2024, 1, 1).getTimeInMillis() + "\">Buy milk</to-do>"
 			+ "<to-do id=\"3\" color=\"yellow\" date=\"" + new GregorianCalendar(2024, 4, 1).getTimeInMillis() + "\">Call Bob</to-do>"
 			+ "<to-do id=\"4\" color=\"red\" done=\"true\">Done thing</to-do>"
 			+ "<to-do id=\"5\" color=\"green\">Water plants<to-do id=\"6\" color=\"red\" date=\""
-			+ new GregorianCalendar(2024, 2, 7, 18, 0).getTimeInMillis() + "\">Find can</to-do></to-do></root>";
+			+ new GregorianCalendar(2024, 2, 7, 18, 0).getTimeInMillis() + "\">Find can</to-do></to-do>"
+			+ "<to-do id=\"7\" color=\"green\">Read book</to-do></root>";
 
 	private SWTMainShell main;
 	private DesktopWidget widget;
@@ -68,6 +71,22 @@
 				for (TableItem row : find(shell, Table.class, null).getItems())
 					rows.append(row.getText(1)).append(", ");
 		return rows.toString();
+	}
+
+	/**
+	 * Returns the table of the one open, undisposed widget window and fails unless exactly one is
+	 * open, so a check on its rows can never pass without looking at them.
+	 */
+	private static Table widgetTable() {
+		Table table = null;
+		int open = 0;
+		for (Shell shell : display.getShells())
+			if (!shell.isDisposed() && "To-Do-O Desktop Widget".equals(shell.getText())) {
+				table = find(shell, Table.class, null);
+				open++;
+			}
+		assertEquals("open desktop widget windows", 1, open);
+		return table;
 	}
 
 	private String rowsSortedBy(String sortBy) {
@@ -100,11 +119,14 @@
 
 		SettingsStoreSingleton.getInstance().set("DesktopWidgetDisplayedColors", "red,");
 		assertEquals("Pay rent, Buy milk, Find can, ", rowsSortedBy("None"));
-		// The first row of a red item is painted with the system dark red background.
-		for (Shell shell : display.getShells())
-			if ("To-Do-O Desktop Widget".equals(shell.getText()))
-				assertEquals(display.getSystemColor(SWT.COLOR_DARK_RED),
-						find(shell, Table.class, null).getItem(0).getBackground(0));
+		// The first row of a red item is painted with the system dark red background. The table is
+		// taken from the one open widget, so the check fails instead of passing when none is open.
+		assertEquals(display.getSystemColor(SWT.COLOR_DARK_RED), widgetTable().getItem(0).getBackground(0));
+
+		// Choosing green shows the green items left out above, Water plants among them, so their
+		// absence came from the color filter alone.
+		SettingsStoreSingleton.getInstance().set("DesktopWidgetDisplayedColors", "green,");
+		assertEquals("Water plants, Read book, ", rowsSortedBy("None"));
 	}
 
 	@Test
@@ -116,18 +138,25 @@
 		assertEquals("Pay rent, Buy milk, Find can, ", rows());
 		((ToDoItem) main.getToDoTree().getChildItems(null)[2]).setIconColor("red");
 		assertEquals("Pay rent, Buy milk, Call Bob, Find can, ", rows());
-		// the open sub-item of a done item that moves stays in the widget
+		// Green Read book, the last top-level item, is turned red as well, so it shows after Find
+		// can in tree order and a move of Water plants below it becomes visible in the widget.
+		((ToDoItem) main.getToDoTree().getChildItems(null)[5]).setIconColor("red");
+		assertEquals("Pay rent, Buy milk, Call Bob, Find can, Read book, ", rows());
+		// Marking Water plants done changes no row, since only its open red child Find can shows.
 		((ToDoItem) main.getToDoTree().getChildItems(null)[4]).markDone(true);
-		// With no selection, Move Done To Bottom works on the top level, moving the now-done Water
-		// plants down.
+		assertEquals("Pay rent, Buy milk, Call Bob, Find can, Read book, ", rows());
+		// With no selection, Move Done To Bottom works on the top level and moves the now-done
+		// Water plants below the open Read book; its open sub-item Find can moves along and stays
+		// in the widget.
 		main.getToDoTree().getTree().deselectAll();
 		select(main.getToDoTree().getTree().getShell().getMenuBar(), "Tools", "Move Done To Bottom");
-		assertEquals("Pay rent, Buy milk, Call Bob, Find can, ", rows());
+		assertEquals("Pay rent, Buy milk, Call Bob, Read book, Find can, ", rows());
 
 		writeDefaultXml(XML.replace("Buy milk", "Buy bread"));
 		select(main.getToDoTree().getTree().getShell().getMenuBar(), "File", "Load");
 		// Loading goes through the menu and the display is pumped so the widget can rebuild; the
-		// new text proves its rows come from the reloaded tree.
+		// new text proves its rows come from the reloaded tree, where Read book is green again and
+		// so no longer shows.
 		pump(100);
 		assertEquals("Pay rent, Buy bread, Find can, ", rows());
 	}
